The doctor list can only be opened with a department. The hospital filter and the doctor name always start out empty, so a screen that already knows which hospital or doctor the user wants cannot open the list already narrowed to it. Users then have to pick the same hospital again from the popup, or type the name again. Launching screens should be able to pass an optional hospital (id and display name) and an optional doctor name under the keys "hospitalId", "hospitalName" and "doctorName". The first request should use them and the menus should show them. Without these extras, nothing changes.

Today initView reads three things from the launching intent: "key_covid_flag", "departId" and "departName". Only the department id and name go into doctorFilterModel before the first getDoctorList call. The comment above that call says so directly: the first load asks for page 1 with only the department filter set. The hospital id and doctor name in the model are filled in only by later interaction. A type 6 event from the hospital popup sets hospitalId. A type 27 event from the search-record screen, the focus listener on the search box and the search icon all set doctorName. A caller that already knows the hospital or doctor has no way to hand that choice over. The screen is reached through an ARouter path from the department screens, and those callers only pass department data.

The gap is therefore one of input. The model and the request already support a hospital and a name filter. The only missing piece is a way to seed them at launch. Everything downstream reads doctorFilterModel each time: refresh, load-more, the type 30 reload, the search icon and the hospital menu's arrow colour. So a value placed in the model before the first request carries through every later page and refresh without further work.

I will accept three optional string extras, "hospitalId", "hospitalName" and "doctorName", and expose them as public constants so callers do not have to repeat literal keys. The file itself uses literals for its own keys such as "departId". New keys that other screens are expected to pass are easier to keep consistent as named constants on the activity that reads them. The literal values are what actually travels in the intent, so any caller that builds the intent by hand with the same strings also works.

The extras are read right after the department fields are copied into the model, and before the menu entity is bound. A non-empty hospital id goes into doctorFilterModel.hospitalId. A non-empty doctor name is trimmed, stored in doctorFilterModel.doctorName, and written into the search box text. Trimming matches what the focus listener and the search icon already do before storing a name. Writing it into the box matters because the search box tap forwards the current text to the search-record screen as "param". The name also has to be visible so the user knows why the list is narrowed. Empty or missing extras are ignored, which keeps today's behaviour exactly for the two existing callers, which pass neither key.

The hospital menu needs more care. Its label comes from data binding: setMenuEntity is given a MenuEntity whose right text is the generic hospital_filter string. Bindings on a ViewDataBinding are normally applied on the next frame. If I set tvRight's text straight after setMenuEntity, the pending binding would probably overwrite it with the generic label. So I call executePendingBindings on includeMenu right after setting the entity, and only then apply the preset label and style. That is a standard ViewDataBinding method. includeMenu is already used as a binding object through setMenuEntity, so no new dependency is involved.

The look of the hospital menu for a chosen hospital is already spelled out in the type 6 branch. It sets a down arrow that is gray when hospitalId is empty and coloured otherwise, sets the label, and uses normal/gray or bold/black text on the same condition. Rather than copy those four calls into initView, I will move them into one private helper that takes the label and derives everything else from doctorFilterModel.hospitalId. The type 6 branch then calls it with exactly the expression it uses today: the entity's hospitalName when the entity is non-null, otherwise the generic string. Its result stays identical. I considered building the MenuEntity with the preset name as its right text instead. That would only cover the text and leave the arrow, typeface and colour at their gray defaults, so the helper is the better fit.

showDefaultRight looks similar, but I leave it alone. It always draws the gray, generic state and also resets the popup's status. Its own comment says the caller clears hospitalId. Routing it through the new helper would make its look depend on the order of that assignment for no gain.

One edge case is a hospital id without a name. The filter is then active, but there is no label to show. I will fall back to the generic hospital_filter text, while the helper still draws bold black text and the coloured arrow because hospitalId is set. That way the menu at least signals that a hospital filter applies. The opposite case, a name without an id, is ignored: a label without a filter would misdescribe the list, so only the id decides whether the hospital filter is active.

Interaction with the area filter stays as it is. A type 5 event clears doctorFilterModel.hospitalId and calls showDefaultRight, so choosing an area after launching with a preset hospital drops that hospital. This matches the existing rule that each new area starts without a hospital filter. The right-menu click colours its up arrow from TextUtils.isEmpty(doctorFilterModel.hospitalId), so it shows the coloured arrow for a preset hospital with no extra work. The hospital popup itself is not told about the preset. It is constructed with only the context and mKeyFrom, and has no method here that marks a hospital as selected, so its list probably shows nothing highlighted until the user picks. I accept that rather than invent an API on the popup.

Take an example. The screen is launched with "departId" "030100", "departName" set, "hospitalId" "H01", "hospitalName" "Central Hospital" and "doctorName" " Li ". With the present lines, the first request carries pageNum 1 and deptId "030100". The hospitalId and doctorName in the model keep whatever defaults the new DoctorFilterModel has. The right menu reads the generic label in gray, and the search box is empty. With the new lines, the first request carries pageNum 1, deptId "030100", hospitalId "H01" and doctorName "Li". The right menu reads "Central Hospital" in bold black with the coloured down arrow, and the search box shows "Li". A pull-to-refresh or load-more keeps both filters, because they live in the same model.

A second example is a caller that passes no new extras, as the two department screens do today. Every preset read returns null, the TextUtils.isEmpty checks skip all assignments, the hospital menu keeps its bound generic label, and the first request is the same as now. The only difference on that path is the executePendingBindings call, which applies the same bound labels a frame earlier.

Several comments need to follow the new behaviour. The file header says the department id and name come from the intent, so it gains a sentence about the optional presets. The comment at the first getDoctorList call claims that only the department filter is set, which would become false, so it now mentions the presets. The new constants and helper get short Javadoc in the file's style.

A test should pin down five things. Launching without the new extras must produce the same first DoctorFilterModel as before. Launching with a hospital id and name must send that id in the first request and show the name with the bold, coloured style. Launching with an id but no name must show the generic label but in the active style. A doctor name with surrounding spaces should arrive trimmed in both the model and the search box. A type 6 event with a null entity must still reset the menu to the generic gray label, proving the helper kept that branch's behaviour.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of doctors for one department and opens a doctor's detail page
  * when one is tapped. The department id and name from the launching intent, the area codes,
  * hospital id, doctor name and page number all live in one DoctorFilterModel, which getDoctorList
- * sends to the view model for every request. Results come back through the view model's LiveData:
+ * sends to the view model for every request. The intent may also preset a hospital and a doctor
+ * name, which seed the first request and can then be changed like any other choice. Results come
+ * back through the view model's LiveData:
  * page 1 replaces the shown list and later pages append to it. Area, hospital and name choices
  * made in other screens or popups arrive as EventMessages, and each one restarts at page 1 and
  * reloads.
@@ -47,6 +49,16 @@
 @Route(path = "/zrReferral/ZrChooseDoctorActivity")
 public class ZrChooseDoctorActivity extends BaseMvvmBindingActivity<ZrChooseDoctorViewModel, ActivityZrChooseDoctorBinding> implements OnRefreshLoadmoreListener {
 
+    /**
+     * Optional extras a launching screen may add to open the list already narrowed down. A
+     * non-empty hospital id sets the hospital filter and the hospital name labels the hospital
+     * menu; without a name the menu keeps its generic label. A non-empty doctor name is trimmed,
+     * used as the name filter and shown in the search box. A name without an id is ignored.
+     */
+    public static final String EXTRA_HOSPITAL_ID = "hospitalId";
+    public static final String EXTRA_HOSPITAL_NAME = "hospitalName";
+    public static final String EXTRA_DOCTOR_NAME = "doctorName";
+
     private String deptId;
     /**
      * Read from the intent with a default of 0 and passed unchanged to the doctor detail screen.
@@ -101,8 +113,27 @@
         doctorFilterModel.deptId = deptId;
         doctorFilterModel.deptName = deptName;
 
+        // Optional presets from the launching screen. Missing or empty extras leave the filter as
+        // it is, so callers that pass only the department see no difference.
+        String presetHospitalId = getIntent().getStringExtra(EXTRA_HOSPITAL_ID);
+        String presetHospitalName = getIntent().getStringExtra(EXTRA_HOSPITAL_NAME);
+        String presetDoctorName = getIntent().getStringExtra(EXTRA_DOCTOR_NAME);
+        if (!TextUtils.isEmpty(presetHospitalId)) {
+            doctorFilterModel.hospitalId = presetHospitalId;
+        }
+        if (!TextUtils.isEmpty(presetDoctorName) && !TextUtils.isEmpty(presetDoctorName.trim())) {
+            doctorFilterModel.doctorName = presetDoctorName.trim();
+            mBinding.includeSearch.searchInput.setText(doctorFilterModel.doctorName);
+        }
+
         MenuEntity menuEntity = new MenuEntity(getString(R.string.area), getString(R.string.hospital_filter));
         mBinding.includeMenu.setMenuEntity(menuEntity);
+        // Apply the bound labels now, so a preset hospital label set below is not replaced when
+        // the binding would otherwise run later.
+        mBinding.includeMenu.executePendingBindings();
+        if (!TextUtils.isEmpty(presetHospitalId)) {
+            showHospitalMenu(TextUtils.isEmpty(presetHospitalName) ? getString(R.string.hospital_filter) : presetHospitalName);
+        }
 
         // The box is not focusable, so a tap opens the search-record screen with the department id
         // and the current text. A chosen name comes back as a type 27 event.
@@ -185,7 +216,8 @@
         });
 
         mBinding.reLayout.setOnRefreshLoadmoreListener(this);
-        // The first load asks for page 1 with only the department filter set.
+        // The first load asks for page 1 with the department filter plus any hospital or doctor
+        // name preset by the intent.
         getDoctorList();
 
         areaPopup = new AreaPopup(this);
@@ -294,11 +326,7 @@
             doctorFilterModel.hospitalId = hospitalItemEntity != null?hospitalItemEntity.hospitalId:"";
             getDoctorList();
 
-            mBinding.includeMenu.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getDrawable(TextUtils.isEmpty(doctorFilterModel.hospitalId)?R.mipmap.img_arrow_down_gray:R.mipmap.img_arrow_down), null);
-            mBinding.includeMenu.tvRight.setText(hospitalItemEntity!=null? hospitalItemEntity.hospitalName :  getString(R.string.hospital_filter));
-            mBinding.includeMenu.tvRight.setTypeface(TextUtils.isEmpty(doctorFilterModel.hospitalId) ? Typeface.defaultFromStyle(Typeface.NORMAL) : Typeface.defaultFromStyle(Typeface.BOLD));
-            mBinding.includeMenu.tvRight.setTextColor(TextUtils.isEmpty(doctorFilterModel.hospitalId) ? getResources().getColor(R.color.menu_gray) : getResources().getColor(R.color.text_black_color));
+            showHospitalMenu(hospitalItemEntity!=null? hospitalItemEntity.hospitalName :  getString(R.string.hospital_filter));
 
         }else if (event.type == 27){
             page = 1;
@@ -314,6 +342,21 @@
     }
 
     /**
+     * Shows the hospital menu with the given label. The arrow, typeface and colour follow
+     * doctorFilterModel.hospitalId: gray arrow, normal weight and gray text when it is empty,
+     * otherwise a coloured arrow, bold and black text. Used for a hospital preset by the intent and
+     * for a choice from the hospital popup.
+     */
+    private void showHospitalMenu(String hospitalLabel) {
+        boolean noHospital = TextUtils.isEmpty(doctorFilterModel.hospitalId);
+        mBinding.includeMenu.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getDrawable(noHospital?R.mipmap.img_arrow_down_gray:R.mipmap.img_arrow_down), null);
+        mBinding.includeMenu.tvRight.setText(hospitalLabel);
+        mBinding.includeMenu.tvRight.setTypeface(noHospital ? Typeface.defaultFromStyle(Typeface.NORMAL) : Typeface.defaultFromStyle(Typeface.BOLD));
+        mBinding.includeMenu.tvRight.setTextColor(noHospital ? getResources().getColor(R.color.menu_gray) : getResources().getColor(R.color.text_black_color));
+    }
+
+    /**
      * Resets only the look of the hospital menu and the popup's status. The caller is the one that
      * clears doctorFilterModel.hospitalId.
      */
